A product category comes in two shapes. Category lists fill id and name, while home sections fill cid and cname. The model gives no single way to ask "which category is this?" or "what is it called?", so callers must know which pair was filled, and they compare getCid of one entry with getId of another. Highlighting one tab is also left to each caller flipping isSelected by hand. The model should expose one identity and one display name for either shape. It should also let a list of categories be switched so that exactly one entry is highlighted.

The model carries two overlapping pairs of fields. id and name are filled when the object comes from a category list or hot search. cid and cname are filled when it comes from a home section, and that shape also holds its products. Nothing ties the two pairs together. A section's getId returns null and a category's getCid returns null. Any code that wants to relate a section to a category has to know in advance which pair each side uses.

The program already works around this. The shop fragment compares model.getCid() with productTypeModel.getId(), and it builds an "all" entry by calling setId with a cid value. That mixed comparison only works because the caller knows the left side is a section and the right side is a category. If either side arrives in the other shape, the comparison silently fails or throws on the null getCid. The same applies to labels: the home adapter reads getCname and the type adapters read getName, each hard-wired to one shape.

The second gap is selection. isSelected is documented as local state for the highlighted tab. The model only offers the raw setter, so every screen that switches tabs probably loops over its list, clears the flags and sets one. Each copy of that loop can disagree about duplicates or about what happens when nothing matches.

I want the model to answer these questions itself. getTypeId returns id when it is set and non-empty, otherwise cid. getDisplayName follows the same rule for name and cname. On top of getTypeId, matchesTypeId compares the model against a raw id string, and isSameType compares two models whatever their shapes. A static selectOnly takes a list and a type id, marks the matching entry, clears all the others and returns the one it marked. A static findSelected returns the currently highlighted entry. All of these are pure reads or flag flips on state the class already owns, so they belong here rather than in a utility elsewhere.

I considered collapsing the two pairs into one stored field, for example copying cid into id on set. I reject that because the getters are public and used as they stand. A section's getId returning null is observable behaviour, and the JSON mapping probably fills these fields by name. Derived accessors leave every existing getter, setter and field untouched, so what callers read today stays the same.

I also considered putting the selection loop into the adapters. Two adapters and the fragment all deal in isSelected, though, and a single rule in the model is easier to keep consistent. selectOnly takes a List rather than an ArrayList so that it accepts the ArrayList the adapters hold as well as any other list. That needs an import of java.util.List next to the existing ArrayList import.

On precedence: when both id and cid are set, id wins for the type id and name wins for the label. An empty string counts as unset, so a section that somehow carries an empty id still reports its cid. I check emptiness with length() > 0 rather than comparing against a literal. When neither field is set, getTypeId returns null and matchesTypeId returns false for every argument, including null. Two shapeless entries therefore never count as the same type, and that is the safer answer.

selectOnly has a few cases to pin down. A null list returns null and does nothing. Null entries in the list are skipped. If several entries share the id, only the first is marked and the later ones are cleared, so the "exactly one highlighted" promise holds. If no entry matches, every entry ends up cleared and the method returns null. I chose that over leaving the old highlight in place, because a stale highlight on a tab that is not shown is worse than none. findSelected returns the first entry with isSelected set, or null.

Here is an example. Take a section with cid "12" and cname "Fruit", and an "all" entry built the way the fragment builds it, with id "12" and name "All". Today section.getId() is null and entry.getCid() is null, so only the cross-shaped comparison works. With the change, section.getTypeId() is "12", entry.getTypeId() is "12", section.isSameType(entry) is true, and section.getDisplayName() is "Fruit".

A second example is a list of three categories: A with id "1", B with id "2" and C with id "2", with A currently selected. selectOnly(list, "2") leaves A false, B true and C false, and returns B. findSelected(list) then returns B. selectOnly(list, "9") clears all three and returns null.

The Parcelable part stays exactly as it is. writeToParcel and the Parcel constructor still write and read id, name, cid, cname, the typed product list and then the selection byte, in that order. None of the new members adds state, so nothing needs to be written. The header comment describing the parcel layout therefore stays true. I extend it and the class comment with a sentence about the unified identity and single selection, and I give the isSelected field a short comment pointing at selectOnly.

Callers need no changes. setIsSelected, isSelected, getCid, getId, getName, getCname and getProducts keep their names and results. The fragment can move to isSameType and selectOnly later, but its present comparison still compiles and behaves as before.

A test should check several things. getTypeId and getDisplayName should be checked for each shape, for both pairs set, for an empty id falling back to cid, and for neither set. isSameType should be true across shapes with equal ids and false when either id is null. selectOnly should be checked with a single match, with duplicate ids, with no match, with a null list and with a list containing a null entry. It should also confirm that a parcel round trip still preserves isSelected after the products.

@@ -2,7 +2,9 @@
  * Holds a product category, either as an id and name or as a home section with cid, cname and its
  * products, together with a local highlight flag, and passes it around as a Parcelable. The
  * product list is written inside this parcel in ProductModel's own format, so this parcel grows
- * with every nested product. The selection byte comes after the list.
+ * with every nested product. The selection byte comes after the list. Either shape answers to one
+ * type id and one display name, and a list of categories can be switched so that exactly one entry
+ * is highlighted.
  */
 package com.ralrarix.cus.model;
 
@@ -10,10 +12,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Product category. CategoryList and HotSearch fill id and name; a ProductHomeList section
  * fills cid, cname and its products. isSelected is local: the highlighted tab.
+ * getTypeId and getDisplayName read whichever pair is filled, so entries of both shapes can be
+ * compared with isSameType, and selectOnly highlights one entry of a list.
  */
 public class ProductTypeModel implements Parcelable {
 
@@ -25,6 +30,9 @@
      * Stays null unless set; a null list is written with count -1 and read back as null.
      */
     private ArrayList<ProductModel> products;
+    /**
+     * Local highlight; within one list at most one entry should carry it, see selectOnly.
+     */
     private boolean isSelected;
 
     public String getId() {
@@ -59,6 +67,28 @@
         this.cname = cname;
     }
 
+    /**
+     * Returns the category id whichever way this model was filled: id when it is set and not
+     * empty, otherwise cid. Returns null when neither is set.
+     */
+    public String getTypeId() {
+        if (id != null && id.length() > 0) {
+            return id;
+        }
+        return cid;
+    }
+
+    /**
+     * Returns the label to show for this category: name when it is set and not empty, otherwise
+     * cname. Returns null when neither is set.
+     */
+    public String getDisplayName() {
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        return cname;
+    }
+
     public ArrayList<ProductModel> getProducts() {
         return products;
     }
@@ -73,6 +103,21 @@
 
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * True when this model's type id equals typeId. A model without any id matches nothing.
+     */
+    public boolean matchesTypeId(String typeId) {
+        String own = getTypeId();
+        return own != null && own.equals(typeId);
+    }
+
+    /**
+     * True when both models denote the same category, whether each was filled with id or cid.
+     */
+    public boolean isSameType(ProductTypeModel other) {
+        return other != null && matchesTypeId(other.getTypeId());
     }
 
     public ProductTypeModel() {
@@ -120,4 +165,42 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Marks the first entry whose type id equals typeId as selected and clears every other
+     * entry, so at most one tab is highlighted. Returns the selected entry, or null when none
+     * matches; in that case every entry ends up unselected. Null entries are skipped.
+     */
+    public static ProductTypeModel selectOnly(List<ProductTypeModel> types, String typeId) {
+        if (types == null) {
+            return null;
+        }
+        ProductTypeModel selected = null;
+        for (ProductTypeModel type : types) {
+            if (type == null) {
+                continue;
+            }
+            boolean match = selected == null && type.matchesTypeId(typeId);
+            type.setIsSelected(match);
+            if (match) {
+                selected = type;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first highlighted entry of the list, or null when none is highlighted.
+     */
+    public static ProductTypeModel findSelected(List<ProductTypeModel> types) {
+        if (types == null) {
+            return null;
+        }
+        for (ProductTypeModel type : types) {
+            if (type != null && type.isSelected()) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
